Registering push targeting with JPush is fragile. The registration step adds each field value as a tag exactly as received. Stray spaces or empty pieces in the comma-joined manager id list therefore become tags. So does the text "null" that a JSON null turns into, and so does any value JPush does not allow as a tag. The alias gets no cleanup either. One bad value can make JPush refuse the whole tag set, and then the device receives no targeted pushes at all. Registration should keep only values JPush accepts, and the data as received should stay unchanged.

Today `reg` builds a `HashSet` and adds each non-empty push field except `push_user_id` to it as a tag. It splits `push_mg_ids` on commas first. If `push_user_id` is non-empty, `reg` sets it as the alias, and then it always calls `JPushInterface.setTags` with the set. The only filter is `TextUtils.isEmpty`, so any value with at least one character is sent to JPush exactly as it is.

That is too trusting in three ways. First, `push_mg_ids` is a joined list. The split does not trim, so "3, 7" yields the tags "3" and " 7". An embedded empty piece, as in "3,,7", yields an empty tag, because `split` only drops trailing empty strings. Second, `fromJson` uses `optString`. On Android that returns the text "null" for a key whose value is JSON null, and `reg` then treats it as a real value. Third, JPush only accepts tags and aliases made of letters, digits, Chinese characters and the symbols _!@#$&*+=.|, each at most 40 bytes long. A store id such as "store-8" or an empty tag probably makes the SDK fail the whole `setTags` call, not just drop the one entry. The device then ends up with no tags at all, which is much worse than missing one.

I want `reg` to keep only usable values. A value is usable when, after trimming, it is non-empty, is not the literal "null", matches JPush's character set, and fits in 40 UTF-8 bytes. I put that decision into one private static helper, `clean`, which returns the trimmed value or null. A second helper, `addTag`, adds the result only when it is not null. Every tag field goes through `addTag`, including each piece of `push_mg_ids`, and the alias goes through `clean` as well. This keeps the seven near-identical `if` lines from each growing its own trimming and checking.

The character rule becomes a precompiled `Pattern` constant next to a byte-limit constant. I measure bytes with a `Charset` for UTF-8 instead of `getBytes("UTF-8")`. That avoids a checked `UnsupportedEncodingException` that would have no sensible handling here. Counting bytes rather than characters matters because a Chinese character takes three bytes, so a 14-character Chinese tag already exceeds 40 bytes.

One alternative is to clean the values in `fromJson` instead. I am not doing that. `fromJson` fills the stored columns and feeds `toJson`, and what the server sent should stay what the model holds. The problem only exists at the point of handing values to JPush, so that is where the filtering belongs. Another alternative is to prefix tags with their field name so that equal values from different fields stop colliding. The server almost certainly pushes to the bare values, so changing the tag format would silently break targeting. The tags keep their current form. I also considered the SDK's own tag-filtering helper. Whether it exists probably depends on the bundled SDK version, and it would not cover the alias or the "null" text, so a local check is more predictable.

The alias changes behaviour slightly. Today any non-empty `push_user_id` is passed to `setAlias`. With the change, a user id of "null", an all-whitespace id, or one with characters JPush refuses leads to no alias call, the same as an empty id. A valid id with surrounding spaces is sent trimmed. `setTags` still runs on every call, even with an empty set. That keeps the existing effect of replacing whatever tags the device had before. I update the comment about the alias to say this.

Some behaviour is unchanged. `push_user_id` is still never a tag. Repeats still collapse in the `HashSet`, and trimming can now make " 8" and "8" collapse too. The call order stays the same: alias first, then tags. The request code stays 1 in both calls.

Here are some concrete inputs. With `push_mg_ids` "3, 7" and `push_store_id` "8", the present code registers {"3", " 7", "8"}. JPush likely rejects that set because of the space, so the device gets nothing. The new code registers {"3", "7", "8"}. With `push_dept_id` coming from a JSON null and `push_user_id` "1024", the present code registers the tag "null" and the alias "1024". The new code registers no dept tag and the alias "1024". With `push_wid` "store-8", the hyphen fails the pattern, so that one value is left out and the rest still register.

The edge cases follow from the rules. `clean` checks `TextUtils.isEmpty` first, so a null field is handled the same way as before. After trimming it checks length zero, so "   " is dropped. A trailing comma in `push_mg_ids` was already harmless and stays so. A value of exactly 40 ASCII characters passes, because the byte check is "greater than 40". A 41-character value is dropped. The literal check for "null" is case-sensitive. It matches what `optString` produces and nothing broader, so a real id would never be lost to it.

Beyond `reg`, the header comment and the `push_mg_ids` javadoc need to change. The header currently says each non-empty value becomes a tag, which is no longer true, and the javadoc says nothing about trimming or skipping pieces. The new imports are `java.nio.charset.Charset` and `java.util.regex.Pattern`. No public member changes, so anything that calls `fromJson`, `toJson` or `reg` keeps compiling and keeps the same stored data.

A test should check the `clean` decisions directly. Trimming should work, and empty, "null", a hyphenated value and a 41-byte value should each give null. A three-character Chinese value and a 40-character ASCII value should pass. The test should also confirm that "3,,7" and "3, 7" both produce exactly the tags "3" and "7". Because `JPushInterface` is static, the test most easily goes through `addTag` with a plain set instead of through `reg` itself.

@@ -1,8 +1,11 @@
 /*
  * Holds push targeting values received as JSON strings and, through reg, registers them with
- * JPush: each non-empty value becomes a tag and the user id becomes the alias. fromJson fills the
- * fields with empty strings for missing keys, which reg then skips. reg reads the fields as they
- * stand, so it registers only what fromJson has set by the time it runs.
+ * JPush: each usable value becomes a tag and the user id becomes the alias. fromJson fills the
+ * fields with empty strings for missing keys and with the text "null" for keys holding JSON null;
+ * reg skips both. reg trims every value and leaves out any that JPush would refuse, so that one
+ * bad value cannot make JPush reject the whole tag set. The fields themselves are never changed.
+ * reg reads the fields as they stand, so it registers only what fromJson has set by the time it
+ * runs.
  */
 package com.veltarex.scrm.Protocol.bean;
 
@@ -15,8 +18,10 @@
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +30,20 @@
 @Table(name = "PUSH_DATA")
 public class PUSH_DATA extends DataBaseModel {
 
+    /**
+     * Characters JPush accepts in a tag or alias: letters, digits, Chinese characters and
+     * _!@#$&*+=.|
+     */
+    private static final Pattern VALID_TAG = Pattern.compile("^[\\u4E00-\\u9FA5_0-9a-zA-Z@!#$&*+=.|]+$");
+    /** Longest tag or alias, in UTF-8 bytes, that JPush accepts. */
+    private static final int MAX_TAG_BYTES = 40;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Column(name = "push_city_id")
     public String push_city_id;
     /**
      * Unlike the other fields, this one may hold several ids joined by commas, which reg splits
-     * into separate tags.
+     * into separate tags, trimming each piece and skipping pieces that are empty or unusable.
      */
     @Column(name = "push_mg_ids")
     public String push_mg_ids;
@@ -79,30 +93,54 @@
     }
 
     public void reg() {
-        // Non-empty push fields become JPush tags; the user id is set as the alias
+        // Usable push fields become JPush tags; the user id is set as the alias. Values are
+        // trimmed, and a value JPush would refuse is left out so it cannot fail the whole set.
         Set<String> tags = new HashSet<String>();
         // A HashSet drops repeats, so equal values in two fields yield one tag; for example
         // push_store_id "8" and push_main_store_id "8" give the single tag "8".
-        if (!TextUtils.isEmpty(push_city_id))
-            tags.add(push_city_id);
-        // For push_mg_ids "3,7" the split adds the tags "3" and "7".
+        addTag(tags, push_city_id);
+        // For push_mg_ids "3,7" or "3, 7" the split adds the tags "3" and "7"; for "3,,7" the
+        // empty piece is skipped.
         if (!TextUtils.isEmpty(push_mg_ids))
             for (String push_mg_id : push_mg_ids.split(","))
-                tags.add(push_mg_id);
-        if (!TextUtils.isEmpty(push_store_id))
-            tags.add(push_store_id);
-        if (!TextUtils.isEmpty(push_level))
-            tags.add(push_level);
-        if (!TextUtils.isEmpty(push_wid))
-            tags.add(push_wid);
-        if (!TextUtils.isEmpty(push_dept_id))
-            tags.add(push_dept_id);
-        if (!TextUtils.isEmpty(push_main_store_id))
-            tags.add(push_main_store_id);
-        // push_user_id is never a tag; when it is empty no alias call is made, while setTags still
-        // runs, even with an empty set.
-        if (!TextUtils.isEmpty(push_user_id))
-            JPushInterface.setAlias(ZalteZaApp.getInstance(), 1, push_user_id);
+                addTag(tags, push_mg_id);
+        addTag(tags, push_store_id);
+        addTag(tags, push_level);
+        addTag(tags, push_wid);
+        addTag(tags, push_dept_id);
+        addTag(tags, push_main_store_id);
+        // push_user_id is never a tag; when it is empty or not a usable alias no alias call is
+        // made, while setTags still runs, even with an empty set.
+        String alias = clean(push_user_id);
+        if (alias != null)
+            JPushInterface.setAlias(ZalteZaApp.getInstance(), 1, alias);
         JPushInterface.setTags(ZalteZaApp.getInstance(), 1, tags);
     }
+
+    /**
+     * Adds value to tags when, after trimming, it is a tag JPush accepts.
+     */
+    private static void addTag(Set<String> tags, String value) {
+        String tag = clean(value);
+        if (tag != null)
+            tags.add(tag);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing usable is left: an empty
+     * value, the text "null" that optString gives for a JSON null, or a value that breaks JPush's
+     * character or length rules for tags and aliases.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+            return null;
+        if (!VALID_TAG.matcher(trimmed).matches())
+            return null;
+        if (trimmed.getBytes(UTF_8).length > MAX_TAG_BYTES)
+            return null;
+        return trimmed;
+    }
 }
